renderBuffer in MetricsHolder always returns null, so a caller has nothing to append to and never sees the metrics the holder carries. It should always return a fresh buffer with the label and the pending longBuffer values, empty when neither is set, and leave longBuffer's position alone.

renderBuffer is declared to return a StringBuffer and takes the instance lock, yet its body is a bare return of null. Its own comment admits that there is no buffer to append to. The lock therefore protects nothing, and any chained append fails with a NullPointerException. The class comment says label stays null because nothing in this class assigns it, but code elsewhere in the package can probably set it, and then rendering still ignores the value.

I want the method to render the two fields that hold printable metrics data: label first, then the values of longBuffer between its position and its limit, separated by single spaces. With label "latency" and longBuffer holding 3, 5 and 8 at position 0, the present code gives null and the new code gives "latency 3 5 8". With neither field set, the present code again gives null, while the new code gives an empty buffer that is safe to append to.

I read longBuffer by absolute index and not with the relative get, because a rendering call should not consume the data: a second call has to give the same text. Returning a new StringBuffer each time also means that a caller's appends never leak into a later result. The lock stays on the method, though it only helps against writers that use the same lock. The separator is written only when something already stands in the buffer, so a missing or empty label leaves no leading space.

Both comments have to follow, since the class comment claims that every method returns null and the method comment says the same of this one. A caller that treats null as "nothing to render" would now get an empty buffer; I think that is unlikely, but it still has to be checked. A test should pin down the label-only, values-only and combined texts, the empty result, a buffer whose position is past zero, and an unchanged position after the call.

@@ -1,7 +1,8 @@
 /*
- * Final, package-private holder of metrics-related fields whose methods each return null without
- * reading their arguments. No field is assigned in this class, so label, publicKey and the rest
- * stay null. renderBuffer is the only synchronized method.
+ * Final, package-private holder of metrics-related fields. Its methods return null without reading
+ * their arguments, except renderBuffer, which renders label and longBuffer. No field is assigned in
+ * this class, so label, publicKey and the rest stay null unless other code in the package sets them.
+ * renderBuffer is the only synchronized method.
  */
 package qualatra.units8;
 
@@ -64,10 +65,23 @@
     public StringBufferInputStream bufferedInput;
 
     /**
-     * Synchronized on the instance; returns null, so there is no buffer to append to.
+     * Synchronized on the instance; returns a new buffer with the label, if set, followed by the
+     * remaining values of longBuffer, separated by spaces. The position of longBuffer is not moved.
      */
     public synchronized StringBuffer renderBuffer() {
-        return null;
+        StringBuffer rendered = new StringBuffer();
+        if (label != null) {
+            rendered.append(label);
+        }
+        if (longBuffer != null) {
+            for (int i = longBuffer.position(); i < longBuffer.limit(); i++) {
+                if (rendered.length() > 0) {
+                    rendered.append(' ');
+                }
+                rendered.append(longBuffer.get(i));
+            }
+        }
+        return rendered;
     }
 
     public strictfp ClassCircularityError buildCircularError(UnrecoverableEntryException unrecoverableEntryException,
